The countdown widget only begins counting when the first instance is added or when someone taps the refresh image. After the phone restarts, a launcher refresh, a backup restore or a resize, the countdown service is not started again, so the widget sits on its plain layout until the user happens to tap it, even though a countdown is saved. Whenever a saved countdown exists and the widget is being redrawn or restored, the countdown should resume on its own. With no saved countdown, nothing should change.

Today the provider starts TimeWidgetService in two situations. One is the REFRESH_WIDGET broadcast that a tap on img_font sends back to this receiver. The other is onEnabled, which the system calls only when the first instance of the widget is bound, and only if SharedPreferenceUtil reports saved countdown info through getTimeWidgetInfo(). onUpdate rebuilds the RemoteViews for every id and attaches the two click intents. It never touches the service. onAppWidgetOptionsChanged and onRestored do nothing beyond calling super.

That leaves a gap. A started service does not survive a reboot, and onEnabled is not called again afterwards, because the widget is still on the home screen and is not being added for the first time. What the provider receives after a reboot is an ordinary update broadcast. onReceive passes it to the base class, as it does every intent whatever its action, and the base class routes it to onUpdate. onUpdate pushes the static layout and stops there. So the widget shows whatever time_widget_layout holds by default until the user taps the image. The same happens after a backup restore, which goes through onRestored and then normally an update, and after a resize, where the service is the only thing that draws the countdown into the views.

The fix I want is to treat "a countdown is saved" as enough reason to run the service whenever the widget is being (re)drawn, not only on the first add. The condition already exists in onEnabled. I lift it, together with the start, into one private helper that checks getTimeWidgetInfo() through SharedPreferenceUtil.getInstance(Bmob.getApplicationContext()), exactly as onEnabled does now. If nothing is saved it returns. Otherwise it creates mTimerIntent when it is still null and calls context.startService with it. onEnabled then calls the helper, and its behaviour stays the same as now: start when saved, in either state of mTimerIntent, nothing when not saved.

I then call the same helper at the end of onUpdate, after the loop has pushed the views for every id. That way the service's own redraw comes after the static layout and is not overwritten by it. I guard the call with N greater than zero, so an update that carries no ids does not wake the service for a widget that is not there. onAppWidgetOptionsChanged calls the helper after super, so a resized instance gets redrawn by the service. onRestored calls it after super as well, so restored instances resume even if no update broadcast follows right away.

I considered another route: put the saved-countdown check into onReceive and start the service for every incoming action. That would also run for the deletion and disable broadcasts. onDisabled would then race a fresh start against its own stop. Hooking the specific callbacks keeps the start tied to moments when widgets exist and are being drawn.

I also considered widening the REFRESH_WIDGET branch so a click checks for a saved countdown. I leave the click alone. A tap is an explicit request, and the existing comment in onEnabled relies on it starting the service even without saved info. Changing that would alter what a user already gets from a tap.

A further option was to check AppWidgetManager.getAppWidgetIds for this component inside the helper before starting. In all four callers an instance exists by definition: onEnabled fires on the first bind, onUpdate carries the ids it updates, and a resize or restore concerns a live id. So the extra lookup adds nothing but cost, and I leave it out.

The mTimerIntent field is worth a word. It lives on the receiver instance, and a BroadcastReceiver is normally created anew for each broadcast, so in practice it is probably always null when a callback begins. The helper handles both states the way onEnabled already does, starting whether or not the intent existed. The null-only rules in onReceive and onDisabled stay as they are, and I do not touch them.

One consequence needs checking. When the user adds the first widget, onEnabled and then onUpdate both run, and with this change both call startService. Android delivers a second onStartCommand to an already running service rather than creating a second one. Whether TimeWidgetService then schedules a duplicate timer depends on its onStartCommand, which I still have to check. Repeated refresh taps already cause repeated startService calls today, so the service probably tolerates them, but it should be confirmed. The same applies to launchers that send frequent updates.

Here is an example. Suppose a countdown is saved and the device reboots with one widget on the home screen. Under the present lines, the update broadcast reaches onUpdate with that single id, the views are pushed twice with their click intents, and the service stays stopped. Under the new lines, the same two pushes happen, then the helper sees the saved info, creates mTimerIntent, and starts TimeWidgetService, which redraws the widget with the countdown.

In the second example nothing is saved, so getTimeWidgetInfo() returns null. Both before and after, onUpdate only pushes the views and onEnabled starts nothing, because the helper returns at once. A tap on img_font still starts the service exactly as before. A resize in that state also does nothing beyond super, which matches today.

Several comments become false and need mending. The file header says the service starts on the broadcast and on onEnabled. It now also starts on updates, resizes and restores when a countdown is saved. It also says mTimerIntent decides whether each start happens, which is no longer true for the helper's starts. The field's javadoc names only onEnabled as the caller that starts in either case, and that now covers the helper. The comment inside onEnabled about starting only when a countdown is saved moves to the helper, where the condition now lives. The new comments follow the file's mix of English explanations and Chinese log text, and the helper logs in the existing "---AppWidget" style.

Nothing a caller relies on changes. The class name, REFRESH_WIDGET and the layout are the same, and TimeWidgetService still updates the widget through a ComponentName for this provider. The widget test that creates the widget from time_widget_layout keeps working. A good test would bind the widget with a saved countdown, deliver an update without calling onEnabled again, and assert that TimeWidgetService was started. A second test would assert that no service starts when nothing is saved. A resize or restore with a saved countdown should likewise show the service being started.

@@ -1,10 +1,12 @@
 /*
  * Wires the countdown home-screen widget to its service and screen: onUpdate gives each widget
  * instance a layout whose image view sends a REFRESH_WIDGET broadcast back to this receiver and
- * whose root view opens TimeWidgetActivity. onReceive starts TimeWidgetService on that broadcast,
- * and onEnabled starts it for the first instance when a countdown has been saved; the service then
- * redraws the widget. onDisabled stops the service after the last instance goes, and mTimerIntent
- * decides whether each start or stop happens.
+ * whose root view opens TimeWidgetActivity. onReceive starts TimeWidgetService on that broadcast.
+ * Whenever a countdown has been saved, the service is also started when the first instance is
+ * added, on every widget update (including the one after a reboot), after a resize and after a
+ * restore, so the countdown resumes without a click; the service then redraws the widget.
+ * onDisabled stops the service after the last instance goes, and mTimerIntent decides whether the
+ * click start and the stop happen.
  */
 package com.valtavik.notecalendar.widget;
 
@@ -30,7 +32,8 @@
     RemoteViews mRemoteViews;
     /**
      * Intent for TimeWidgetService, created on first need; onReceive and onDisabled act only while
-     * it is still null, while onEnabled starts the service in either case.
+     * it is still null, while resumeCountdownIfSaved (used by onEnabled, onUpdate,
+     * onAppWidgetOptionsChanged and onRestored) starts the service in either case.
      */
     private Intent mTimerIntent = null;
 
@@ -93,7 +96,11 @@
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteView);
         }
 
-
+        // Updates also arrive after a reboot, when onEnabled is not called again; resume the
+        // countdown here so the service redraws over the static layout pushed above.
+        if (N > 0) {
+            resumeCountdownIfSaved(context);
+        }
     }
 
     /**
@@ -112,17 +119,7 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         KLog.d("---AppWidget onEnabled！");
-        // The service is started only when a countdown has been saved; with none, no timer runs
-        // until a refresh click starts it.
-        if (SharedPreferenceUtil.getInstance(Bmob.getApplicationContext()).getTimeWidgetInfo() != null) {
-            if (mTimerIntent == null) {
-                mTimerIntent = new Intent(context, TimeWidgetService.class);
-                context.startService(mTimerIntent);
-            } else {
-                context.startService(mTimerIntent);
-            }
-        }
-
+        resumeCountdownIfSaved(context);
     }
 
     /**
@@ -148,6 +145,8 @@
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
                 newOptions);
+        // 尺寸变化后让服务按新尺寸重新绘制倒计时
+        resumeCountdownIfSaved(context);
     }
 
     /**
@@ -157,5 +156,25 @@
     public void onRestored(Context context, int[] oldWidgetIds,
                            int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // 恢复后的widget使用新的id，重新启动服务以继续倒计时
+        if (newWidgetIds != null && newWidgetIds.length > 0) {
+            resumeCountdownIfSaved(context);
+        }
+    }
+
+    /**
+     * Starts TimeWidgetService when a countdown has been saved, so the widget keeps counting
+     * without waiting for a refresh click. With no saved countdown nothing happens, and no timer
+     * runs until a refresh click starts it.
+     */
+    private void resumeCountdownIfSaved(Context context) {
+        if (SharedPreferenceUtil.getInstance(Bmob.getApplicationContext()).getTimeWidgetInfo() == null) {
+            return;
+        }
+        KLog.d("---AppWidget 恢复倒计时");
+        if (mTimerIntent == null) {
+            mTimerIntent = new Intent(context, TimeWidgetService.class);
+        }
+        context.startService(mTimerIntent);
     }
 }
